Level designers can place an enemy with a position, an angle and a type, but they have no way to make a particular enemy partly transparent, for example a faded or ghost-like variant of an existing type. Today the only option is to ship an extra texture per variant. Enemies should accept an optional opacity attribute named "alpha" in the level element, from 0 (invisible) to 1 (fully opaque). Leaving it out must keep today's fully opaque look, and an out-of-range value must not break loading. Existing levels must load exactly as before.

Right now createEnemy reads four things from the level element. It reads x and y with a plain Float.parseFloat and the type as a string. The angle goes through a small block of its own: when the attribute is null or empty it becomes 0, and otherwise it is parsed. Nothing else about how the sprite looks comes from the level. After construction the factory only sets the rotation, so each enemy is drawn at the sprite's default opacity, which is fully opaque. Per-enemy transparency is therefore out of reach unless a designer adds a separate texture and type just for it.

I want an optional "alpha" attribute that works the same way as the angle. A missing attribute falls back to a default, and DOM's getAttribute returns an empty string for an absent attribute, so both that case and a null count as missing. Having two optional float attributes makes the inline if/else for the angle awkward to copy. I am moving that logic into a private static helper that takes the element, the attribute name and a default. For the angle it does exactly what the block does now: null or empty gives the default, which is 0, and anything else goes to Float.parseFloat. A whitespace-only angle still throws NumberFormatException, as it does today. I am not adding trimming, because that would change current behaviour that nobody asked to change.

The default opacity lives in a constant next to the attribute-name constants, with the value 1. That keeps an element with no alpha attribute looking exactly as it does now. For values outside the range I clamp to the 0 to 1 interval rather than throw. A typo such as 1.5 in a level file should not abort loading the whole level, and clamping gives the nearest sensible look. NaN needs its own check. Float.parseFloat accepts "NaN", and Math.min and Math.max both return NaN when given it, so clamping alone would pass NaN into setAlpha. In that case I fall back to the default instead. Text that is not a number still throws NumberFormatException, the same way a bad angle or a bad x does now, so the error handling stays consistent within the factory.

I apply the opacity in createEnemy right after the existing setRotation call, using setAlpha, which the sprite inherits from the engine's entity class. I am not passing it through the private constructor. The constructor's job is building the sprite and the active-field bodies, and opacity has nothing to do with physics. The active fields still get only position and angle. This is a purely visual option, and the bodies an enemy creates keep the same shape and placement whether or not the sprite is faded. I also update the factory's Javadoc so it states the new attribute, its range, its default and the clamping, and I document the helper's rule for missing values and its exception.

The other path the code suggests is to handle transparency per type, the way textures and active fields come from the EntityCreator by type. That would force every enemy of a type to share one opacity, which is the limitation the task is about. A per-element attribute is the smallest thing that gives designers the control they need.

Here are two examples. For an element with x="10", y="20", type="wolf" and no angle or alpha, the current code yields an enemy at 10, 20 with rotation 0 and alpha 1. The new code yields the same, since the angle default is still 0 and the alpha default is 1. For an element with angle="45" and alpha="0.4", the current code ignores alpha and draws the sprite opaque at 45 degrees. The new code draws it at 45 degrees with alpha 0.4. For alpha="-2" the new code uses 0, for alpha="3" it uses 1, and for alpha="NaN" it uses 1.

The only caller simply calls Enemy.createEnemy(eElem, eCreator) and keeps the returned enemy, so its signature and return type stay the same. The constants and the helper are private or protected additions, and nothing that may be referenced elsewhere is renamed. Existing level files contain no alpha attribute, so they load with identical results.

A test should pin down several cases: a missing alpha giving 1, an in-range value being kept exactly, negative values and values above 1 clamping to the bounds, and NaN falling back to 1. It should also confirm that the angle still defaults to 0 when absent and still throws NumberFormatException on non-numeric text, so the refactored parsing keeps the old behaviour.

@@ -21,19 +21,24 @@
     protected static final String ATTRIBUTE_X = "x";
     protected static final String ATTRIBUTE_Y = "y";
     protected static final String ATTRIBUTE_TYPE = "type";
+    protected static final String ATTRIBUTE_ALPHA = "alpha";
+    protected static final float DEFAULT_ALPHA = 1f;
     
 	/**
 	 * A missing or empty angle attribute means 0 degrees. The type attribute selects both the
 	 * texture and the active fields.
+	 * The optional alpha attribute sets the sprite's opacity from 0 (invisible) to 1 (opaque).
+	 * A missing or empty alpha means fully opaque, values outside 0..1 are clamped and NaN
+	 * falls back to fully opaque. Opacity affects only the sprite, not the active fields.
 	 */
 	public static Enemy createEnemy(Element enemyG, EntityCreator eCreator){
 		
-		String angle = enemyG.getAttribute(ATTRIBUTE_ANGLE);
-		float enemyA;
-		if (angle == null || angle.isEmpty()){
-			enemyA = 0;
+		float enemyA = parseOptionalFloat(enemyG, ATTRIBUTE_ANGLE, 0);
+		float enemyAlpha = parseOptionalFloat(enemyG, ATTRIBUTE_ALPHA, DEFAULT_ALPHA);
+		if (Float.isNaN(enemyAlpha)){
+			enemyAlpha = DEFAULT_ALPHA;
 		}else{
-			enemyA = Float.parseFloat(angle);
+			enemyAlpha = Math.max(0f, Math.min(1f, enemyAlpha));
 		}
 		
 		Enemy enemy = new Enemy(
@@ -46,6 +51,7 @@
                 eCreator);
 		
 		enemy.setRotation(enemyA);
+		enemy.setAlpha(enemyAlpha);
 		
 		return enemy;
 	}
@@ -70,4 +76,16 @@
         }
         
 	}
+
+	/**
+	 * Reads a float attribute of the element. A missing or empty attribute yields defaultValue;
+	 * any other value goes through Float.parseFloat and may throw NumberFormatException.
+	 */
+	private static float parseOptionalFloat(Element element, String attribute, float defaultValue){
+		String value = element.getAttribute(attribute);
+		if (value == null || value.isEmpty()){
+			return defaultValue;
+		}
+		return Float.parseFloat(value);
+	}
 }
